Tapping a wallpaper hands its video to the live wallpaper service before the system picker opens, and nothing takes it back if the user leaves the picker without applying. Someone who already uses one of our videos and only previews another is left with the previewed one selected in the service, so the running wallpaper can switch to a video they declined. Backing out of the picker should leave the service with the video it had before the tap, also when the activity is recreated while the picker is open. Applying a wallpaper must keep working as it does now.

The tap handler in setLiveWallpaper treats a tap as a final decision. It clears VideoLiveWallpaperService.player, writes wallpaper.video into VideoLiveWallpaperService.videoResId and then opens the picker. The write has to come first, because the intent names only the service component and the comment there says so. The tap is only a request to preview, though, and the actual decision is made later inside the picker.

The activity never learns about that decision. It launches with plain startActivity, so no result comes back, and the value it overwrote is not kept anywhere in this method. If the user presses back, the service's shared state still holds the declined video. When this service is already the active wallpaper, it probably reads that id the next time it builds a player, and the home screen then shows something the user chose not to apply.

Take a shared id of 11 and a tap on an item whose video is 14. Under the present lines videoResId becomes 14, the picker opens, the user backs out, and videoResId is still 14. With the new behaviour 11 is remembered before 14 is written, the picker returns a result other than RESULT_OK, and videoResId goes back to 11. If the user applies the wallpaper instead, the result is RESULT_OK, 14 stays in place and the remembered 11 is dropped, so the selection ends up exactly as it does today.

Delaying the write until the picker confirms would look cleaner, but it can't work here. The preview needs the id while the picker is on screen, and the intent carries no video. The write therefore stays early and I make it reversible. I use startActivityForResult with an onActivityResult override rather than the newer result contracts, because the older pair is available whatever version of the support libraries the project builds against. The override calls super first, so whatever the base class does with results still happens, and it ignores every request code but its own.

Undoing the selection has to cover the player as well as the id. The current code clears player every time it changes videoResId, presumably because the service would otherwise keep using a player prepared for the old video. The same holds in the other direction: after a preview, the shared player may belong to the previewed video. I put both assignments in one small helper, used for the tap and for the undo, so the pair cannot drift apart and the order stays player first, then id.

A quick double tap needs some care. If each tap simply recorded the current id, the second would record the first tap's unconfirmed video. With 11 in the service and taps on 14 and then 15, backing out would restore 14. So I record the id only when nothing is already remembered, which keeps 11 until a result arrives. The first result settles the matter and clears the memory, and a later cancelled result from the other picker finds nothing to restore and leaves the selection alone.

Recreation matters because the picker covers this activity, and the system may destroy it in the meantime. The result is then delivered to a new instance whose field would be empty. The activity already carries the rationale flag through onSaveInstanceState and onCreate, so the remembered id can travel the same way. I write it only when there is one and check for the key on the way back, since a missing entry read through getInt would come back as 0 and look like a real id to restore. The existing rationale key and its default stay as they are.

Keeping the remembered value nullable makes "no picker pending" a distinct state instead of borrowing a number for it. It also means the first use needs no special handling: whatever the service starts out with is what a cancelled preview returns to.

One assumption deserves a check on real devices, namely that the picker reports RESULT_OK when a wallpaper is applied. The stock picker should do so, but a vendor picker that applied the wallpaper and still returned a cancelled result would now have its choice undone. I accept that, because the result code is the platform's way of reporting the outcome, and without it the activity has nothing to tell a back press from a confirmation. The request code should also be compared with any the base class uses, though a clash seems unlikely.

A test should start with a known videoResId, tap a different item and deliver RESULT_CANCELED, expecting the old id and a null player. The same start with RESULT_OK should leave the tapped id. A third case should recreate the activity between the tap and a cancelled result and still expect the old id, and a fourth should tap two items before cancelling to pin down that the first remembered value wins. A result with a foreign request code should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-column list of wallpaper previews and reacts to taps. A tapped item with a video
  * passes its raw resource to VideoLiveWallpaperService and opens the system live-wallpaper picker
- * for that service. The gallery item asks for storage permission through the view model instead.
- * The view model's rationale flag is saved and restored when the activity is recreated.
+ * for that service. If the picker is left without applying, the service gets its previous video
+ * back. The gallery item asks for storage permission through the view model instead.
+ * The view model's rationale flag and the video to go back to are saved and restored when the
+ * activity is recreated.
  */
 package com.video.wallpapers.fire
 
 import android.Manifest
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -28,6 +31,11 @@
     private val viewModel: WallpaperViewModel by lazy { WallpaperViewModel(this) }
 
     /**
+     * The video the service had before the picker was opened, or null while no picker is pending.
+     */
+    private var previousVideo: Int? = null
+
+    /**
      * The last entry uses -1 as its video, which marks it as the gallery item rather than a
      * bundled video.
      */
@@ -46,6 +54,12 @@
         // On a fresh start the bundle is null, so the flag becomes false; after recreation it
         // takes the value written in onSaveInstanceState.
         viewModel.showRationale = savedInstanceState?.getBoolean("KEY_EXTRA_RATIONALE", false) ?: false
+
+        // Present only if the activity was recreated while the picker was open; the picker's
+        // result is then delivered to this new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_VIDEO)) {
+            previousVideo = savedInstanceState.getInt(KEY_PREVIOUS_VIDEO)
+        }
 
         val layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -69,22 +83,50 @@
     }
 
     private fun setLiveWallpaper(wallpaper: Wallpaper) {
+        // A second tap before the picker returns must not replace the remembered video with one
+        // that was never applied.
+        if (previousVideo == null) {
+            previousVideo = VideoLiveWallpaperService.videoResId
+        }
+
         // The video id is set on the service's shared state before the picker opens, because the
         // intent names only the service component, not the video.
-        VideoLiveWallpaperService.player = null
-        VideoLiveWallpaperService.videoResId = wallpaper.video
+        selectVideo(wallpaper.video)
 
         // The extra points the picker at this app's own service rather than the general wallpaper
         // list.
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, VideoLiveWallpaperService::class.java))
 
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
+    }
+
+    private fun selectVideo(videoResId: Int) {
+        // The shared player may belong to another video, so it is dropped with every change.
+        VideoLiveWallpaperService.player = null
+        VideoLiveWallpaperService.videoResId = videoResId
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LIVE_WALLPAPER) return
+
+        // Without RESULT_OK the wallpaper was only previewed, so the selection is undone.
+        if (resultCode != Activity.RESULT_OK) {
+            previousVideo?.let { selectVideo(it) }
+        }
+        previousVideo = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key has to match the one read in onCreate, or the flag is lost on recreation.
         outState.putBoolean("KEY_EXTRA_RATIONALE", viewModel.showRationale)
+        previousVideo?.let { outState.putInt(KEY_PREVIOUS_VIDEO, it) }
+    }
+
+    private companion object {
+        const val REQUEST_LIVE_WALLPAPER = 4201
+        const val KEY_PREVIOUS_VIDEO = "KEY_PREVIOUS_VIDEO"
     }
 }
